Two of the game tests each hand-write the same wait for the end of a game. Both poll for the result screen under the same label and the same 30-second limit, then cast the current activity to the result screen. Only the step run on each poll differs. The wait should be written once, so the label, limit and cast cannot drift apart, and each test should state only its own step.

Two tests end a game the same way. `wholeGameAgainstBotEndsOnResultWithServerTotals` and `testSocketGameRunsToItsEnd` both call `host.waitFor("the result screen", ..., 30000)`. Each condition lambda does some work first and then returns `host.current() instanceof ResultActivity`. Right after the wait, each test reads `(ResultActivity) host.current()`. The work differs. The bot game taps the first answer, `R.id.b1`, when it is enabled and tagged. The scripted game advances the main looper by 500 ms with `idleFor`. Everything around that work is copied. If one copy's label, timeout or cast is adjusted, the other copy can silently fall out of step.

I want a private helper that takes the per-poll step as a `Runnable`. It runs that step, checks for the result screen, and returns the cast activity. Each test then passes only its own lambda.

I considered two other shapes. One is a helper that returns only the condition, with each test still calling `waitFor` and casting. That leaves half the duplication in place. The other is two helpers, one that answers questions and one that idles the looper. That splits the shared wait into two copies again. A `Runnable` parameter is the smallest shape that covers both tests.

Order matters in the bot game. The existing lambda clicks first and checks second. If it checked first, the result screen reached by a poll's tap would only be seen on the next poll, because that check would come before the click. The helper keeps that order: `eachPoll.run()` and then the `instanceof` test. The scripted game keeps its order as well: idle 500 ms, then check.

Here is a concrete trace for the scripted game. Today, the first poll idles the looper 500 ms, sees that `GameActivity` is still on top, and returns false. The next poll does the same, until the result is on top. With the helper, the first poll runs the `Runnable`, which idles the same 500 ms, then evaluates the same `instanceof` and returns false. The sequence is identical. The label stays "the result screen" and the limit stays 30000 for both tests.

The lambda passed in captures nothing new. It uses `host`, which is a field, and calls `shadowOf` and `Looper`, which the file already imports. `eachPoll` is a parameter and is effectively final, so the inner lambda may capture it. `idleFor` used as an expression lambda body fits `Runnable` whatever it returns.

The comments need to follow the change. The bot test's comment described "clicking inside the polled condition". It should now say that each poll answers the question on screen. The note that polling stops once the result screen is on top moves to the helper's javadoc. The scripted game's comment about the faster clock stays next to its lambda. No assertion changes. Both tests still check the same score text and title afterwards, and the bot test still keeps `game` for its header checks.

@@ -58,21 +58,30 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Polls until the result screen is on top and returns it. The given step runs on each poll
+     * before the check, and polling stops once the result screen is on top.
+     */
+    private ResultActivity waitForResult(Runnable eachPoll) {
+        host.waitFor("the result screen", () -> {
+            eachPoll.run();
+            return host.current() instanceof ResultActivity;
+        }, 30000);
+        return (ResultActivity) host.current();
+    }
+
     /** A whole game through QuizSocket/QuizHelper: each question answered with its first answer. */
     @Test
     public void wholeGameAgainstBotEndsOnResultWithServerTotals() {
         GameActivity game = startGame();
-        // Clicking inside the polled condition answers each question as it comes. The first answer
-        // is tapped only while it is enabled and carries a tag, and polling stops once the result
-        // screen is on top.
-        host.waitFor("the result screen", () -> {
+        // Each poll answers the question as it comes. The first answer is tapped only while it is
+        // enabled and carries a tag.
+        ResultActivity result = waitForResult(() -> {
             View first = host.current().findViewById(R.id.b1);
             if (first != null && first.isEnabled() && first.getTag() != null) {
                 first.performClick();
             }
-            return host.current() instanceof ResultActivity;
-        }, 30000);
-        ResultActivity result = (ResultActivity) host.current();
+        });
 
         // The server's first finished-game record holds a players list with each player's id,
         // display name and total score.
@@ -201,13 +210,9 @@
     public void testSocketGameRunsToItsEnd() {
         // With no game loaded, GameActivity falls back to TestSocket's scripted game.
         host.start(new Intent(AppHost.app(), GameActivity.class));
-        host.waitFor("the result screen", () -> {
-            // Each poll also advances the looper by 500 ms of its own clock, so the script's
-            // delays pass faster than real time.
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
-            return host.current() instanceof ResultActivity;
-        }, 30000);
-        ResultActivity result = (ResultActivity) host.current();
+        // Each poll also advances the looper by 500 ms of its own clock, so the script's delays
+        // pass faster than real time.
+        ResultActivity result = waitForResult(() -> shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500)));
         // The scripted game ends 150 to 100 in the user's favor, which gives the bravo title.
         assertEquals("150 - 100", text(result, R.id.txt_totalScore));
         assertEquals(result.getString(R.string.title_bravo), text(result, R.id.txt_mainStatus));
